Tapping a point on the VO2 max chart puts that point's average in the summary but blanks the measured-date text. A point can stand for 3, 15 or 30 days, so the user sees a value and a rating without knowing when the readings behind them were taken.

After a tap, the measured-date text should name the dates of the first and last readings in the average, or a single date when they fall on one day. It should work the same in all three chart ranges. Plotted averages, axis ranges and the latest reading's date text must stay as they are.

The gap sits at the end of the tap path. `onValueSelected` calls `setSummary(entry.y.toInt(), null)`, and `setSummary` turns a null `measureDate` into null text on `supplementView`. The value changes and the date disappears. For the latest reading the same method receives `latestEntry.key` and shows a proper date, so the text field and its string already exist. Only the information is missing on a tap.

The information is missing because `setChart` discards it early. Each branch of the `when` on `dateUnit` runs `mapKeys`, which replaces the `Date` key with a day offset from `startAt`. It then groups the offsets into buckets and reduces every bucket to an average with `mapValues`. By the time an `Entry` is built, all that remains is a bucket start and a number. Nothing downstream can recover which days contributed.

A concrete case shows the effect. Take the four-week range starting at 2021/03/01 00:00, with readings of 41, 42 and 44 at 08:00 on 7, 8 and 9 March. Their offsets are 6, 7 and 8, and with 3 days per entry all three land in bucket 6. The average is about 42.33, so a tap shows 42, and today the date text next to it is null. With the new code the value is still 42, and the argument given to the measured-date string is "2021/03/07 - 2021/03/09".

The cheapest alternative is to derive the period from the x value: bucket 6 with a width of 3 covers offsets 6 to 8. I don't want that, because it reports the bucket and not the measurements. A bucket holding a single reading would claim three days, and in the yearly range it would claim thirty. The last bucket would also need clamping: in the four-week range it starts at 27, and 27 to 29 runs past the 28-day axis. Using the dates of the readings themselves avoids both problems.

So the `Date` keys have to survive until the entries are built. I index the sorted map's entries by day offset with `associateBy`, which leaves each reading's date and value together, and then group those readings by bucket. Every bucket is now a list of readings, from which I can take the average as well as the first and last dates. The list is in date order because the readings come from `sortedVo2Max`.

Choosing `associateBy` over grouping the readings directly is deliberate. When two readings share a day offset, `mapKeys` keeps only the later one, and `associateBy` also keeps the last element for a repeated key. Two readings of 40 and 44 on the same day therefore still contribute 44 alone, as they do now. Grouping directly would average both and move points on the chart, and that is a separate decision from showing dates.

The same pipeline is written out three times, once per `DateUnit`, and the copies differ only in the bucket constant. The layout listeners beside them differ only in `maxValue`: 28, 180 or 365. Carrying dates through would mean making the same delicate alteration in three places. I prefer to let the `when` pick just the axis length and the days per entry, and to have one listener and one pipeline after it. The `else -> return` branch stays in the `when`, so an unsupported unit still leaves `setChart` at that point, before any listener is registered.

The arithmetic for the longer ranges is unaffected by this merge. In the six-month range, offset 40 gives 40 / 15 * 15 = 30 both before and after. In the yearly range, offset 100 gives 90. The offset is a `Long` and the bucket size an `Int`, so the division remains integer division on `Long`. The margins passed to `setRangeWithMargin` are identical in all three branches, so sharing them changes nothing.

To get the dates from the chart to the summary I use the third constructor argument of `Entry`, which the chart library provides for attaching arbitrary data to a point. The tap listener receives that same entry, so no lookup keyed by a float x value is needed. The attached object is a small private class, `MeasuredPeriod`, holding the first and last dates. `CustomChartsMarkerView` is probably indifferent to that data, but this is worth a quick check.

`setSummary` then takes a `MeasuredPeriod?` in place of a `Date?`. The latest reading passes its own date as both ends, and the formatter collapses two equal day texts into one. Its output is therefore the same year/month/day text as now, with month and day padded to two digits. Comparing the formatted texts, and not the `Date` objects, also means that two different times on one calendar day would never print as a span. The call with two nulls still compiles and still hides the summary.

A point backed by one reading is a likely case. With the same start date and a lone reading of 45 on 2 March at 08:00, the offset is 1 and the bucket is 0. The tap shows 45, and the date argument is "2021/03/02" where the text is blank today. The point itself sits at x = 0, which corresponds to the start date, so the summary is more exact than the axis here. That is what I want from it.

Midnight stamps need some care. The offset is computed from a time 1 ms earlier, so a reading stamped 2021/03/08 00:00 gets offset 6 and counts towards the day that is ending. The summary will still print 2021/03/08, because it formats the reading's own date. I keep it that way since the latest reading's text is produced from the same raw key, and one reading should not carry two different dates depending on how the user reaches it.

Two things remain outside the code. The text can now hold two full dates, so the width of `supplementView` has to be checked on a narrow screen. I reuse `R.string.vo2MaxMeasuredDate` because it already takes the formatted date as its argument, but its wording in each language should be read once with a span in place. The dashboard opens this screen through `Vo2MaxLogActivity.intent(date)`, which is not affected.

A test should select a point whose bucket holds readings on several days and check both the truncated average and the two dates. It should do the same for a bucket with one reading, expecting a single date. I would also pin two readings on one day, to confirm that only the later one counts, and one bucket in each of the 180-day and 365-day ranges, since all three units now share the same code. Finally, the summary shown before any tap should still carry the latest reading's single date.

@@ -4,8 +4,9 @@
  * refreshData loads a segment and date range from ActivityLogUseCase on the main thread, then
  * passes them to setChart and setSummary. setChart drops zero readings, turns each reading's date
  * into a day offset from the range start, groups offsets into fixed-size buckets for the chosen
- * DateUnit and plots the bucket averages. Tapping a point sends its value back through setSummary,
- * and the coach mark sequence scrolls the page to each part it explains.
+ * DateUnit and plots the bucket averages. Tapping a point sends its value and the dates of its
+ * readings back through setSummary, and the coach mark sequence scrolls the page to each part it
+ * explains.
  */
 package sony.wena.ui.activitylog
 
@@ -304,99 +305,47 @@
                     value.toInt().toString()
                 }
             }
-            // Each branch registers a one-time layout listener that sets the x-axis range once the
-            // chart's measured width is known. It then averages the readings in buckets of a fixed
-            // number of days.
-            val vo2MaxListBy2week: Map<Long, Double> = when (dateUnit) {
-                DateUnit.FOUR_WEEKS -> {
-                    // The listener removes itself after the first layout pass, so each setChart
-                    // call sets the range only once.
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            xAxis.setRangeWithMargin(
-                                context,
-                                maxValue = 28f,
-                                viewWidthPx = measuredWidth,
-                                leftMarginDp = Dp(42f + 10f / 2),
-                                rightMarginDp = Dp(10f / 2)
-                            )
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
-                    // toDays cuts off partial days, and mapKeys keeps only the last reading when
-                    // two dates fall on the same day offset. For a reading 7 days after the start,
-                    // 7 / 3 * 3 = 6, so days 6, 7 and 8 share bucket 6 and their values are
-                    // averaged. The offset is taken 1 ms earlier, so a reading stamped at a day
-                    // start counts in the day it ends, as the range itself does.
-                    sortedVo2Max
-                        .mapKeys { TimeUnit.MILLISECONDS.toDays(it.key.time - startAt.time - 1) }
-                        .entries
-                        .groupBy(
-                            { it.key / DAYS_PER_ENTRY_ON_4_WEEKS * DAYS_PER_ENTRY_ON_4_WEEKS },
-                            { it.value }
-                        )
-                        .mapValues { it.value.average() }
-                }
-                // Six-month view: a 180-day axis with 15-day buckets. For example, offset 40 goes
-                // to bucket 30.
-                DateUnit.DAYS_180 -> {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            xAxis.setRangeWithMargin(
-                                context,
-                                maxValue = 180f,
-                                viewWidthPx = measuredWidth,
-                                leftMarginDp = Dp(42f + 10f / 2),
-                                rightMarginDp = Dp(10f / 2)
-                            )
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                    sortedVo2Max
-                        .mapKeys { TimeUnit.MILLISECONDS.toDays(it.key.time - startAt.time - 1) }
-                        .entries
-                        .groupBy(
-                            { it.key / DAYS_PER_ENTRY_ON_6_MONTHS * DAYS_PER_ENTRY_ON_6_MONTHS },
-                            { it.value }
-                        )
-                        .mapValues { it.value.average() }
-                }
-                // One-year view: a 365-day axis with 30-day buckets. For example, offset 100 goes
-                // to bucket 90.
-                DateUnit.DAYS_365 -> {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            xAxis.setRangeWithMargin(
-                                context,
-                                maxValue = 365f,
-                                viewWidthPx = measuredWidth,
-                                leftMarginDp = Dp(42f + 10f / 2),
-                                rightMarginDp = Dp(10f / 2)
-                            )
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
-                    sortedVo2Max
-                        .mapKeys { TimeUnit.MILLISECONDS.toDays(it.key.time - startAt.time - 1) }
-                        .entries
-                        .groupBy(
-                            { it.key / DAYS_PER_ENTRY_ON_YEAR * DAYS_PER_ENTRY_ON_YEAR },
-                            { it.value }
-                        )
-                        .mapValues { it.value.average() }
-                }
+            // The length of the x-axis and the size of one bucket, both in days.
+            val (axisDays, daysPerEntry) = when (dateUnit) {
+                DateUnit.FOUR_WEEKS -> 28f to DAYS_PER_ENTRY_ON_4_WEEKS
+                DateUnit.DAYS_180 -> 180f to DAYS_PER_ENTRY_ON_6_MONTHS
+                DateUnit.DAYS_365 -> 365f to DAYS_PER_ENTRY_ON_YEAR
                 else -> return
             }
+
+            // Sets the x-axis range once the chart's measured width is known. The listener removes
+            // itself after the first layout pass, so each setChart call sets the range only once.
+            viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    xAxis.setRangeWithMargin(
+                        context,
+                        maxValue = axisDays,
+                        viewWidthPx = measuredWidth,
+                        leftMarginDp = Dp(42f + 10f / 2),
+                        rightMarginDp = Dp(10f / 2)
+                    )
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+
+            // toDays cuts off partial days, and associateBy keeps only the last reading when two
+            // dates fall on the same day offset. With 3 days per entry, offset 7 gives
+            // 7 / 3 * 3 = 6, so days 6, 7 and 8 share bucket 6. The offset is taken 1 ms earlier,
+            // so a reading stamped at a day start counts in the day it ends, as the range does.
+            val readingsByBucket = sortedVo2Max.entries
+                .associateBy { TimeUnit.MILLISECONDS.toDays(it.key.time - startAt.time - 1) }
+                .entries
+                .groupBy({ it.key / daysPerEntry * daysPerEntry }, { it.value })
 
             // groupBy keeps the order in which keys first appear in the sorted map, so the entries
             // come out in ascending x order.
-            val entries = vo2MaxListBy2week.map {
-                Entry(it.key.toFloat(), it.value.toFloat())
+            val entries = readingsByBucket.map { (offset, readings) ->
+                Entry(
+                    offset.toFloat(),
+                    readings.map { it.value }.average().toFloat(),
+                    MeasuredPeriod(readings.first().key, readings.last().key)
+                )
             }
 
             // The data set gets a null label; the line and its circles both use the VO2 max theme
@@ -424,7 +373,7 @@
 
             val vo2MaxChartData = LineData(vo2MaxChartDataSet)
 
-            // Tapping a point shows that bucket's average in the summary, with no measured date.
+            // Tapping a point shows that bucket's average and its measured dates in the summary.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
                     this@Vo2MaxLogActivity.onValueSelected(e)
@@ -443,10 +392,11 @@
     }
 
     /**
-     * The float average is truncated to an Int, and the null date clears the measured-date text.
+     * The float average is truncated to an Int. setChart attaches the measured period as the
+     * entry's data.
      */
     private fun onValueSelected(entry: Entry) {
-        setSummary(entry.y.toInt(), null)
+        setSummary(entry.y.toInt(), entry.data as? MeasuredPeriod)
     }
 
     /**
@@ -459,7 +409,7 @@
             .lastOrNull { it.value != 0 }
 
         if (latestEntry != null) {
-            setSummary(latestEntry.value, latestEntry.key)
+            setSummary(latestEntry.value, MeasuredPeriod(latestEntry.key, latestEntry.key))
         } else {
             setSummary(null, null)
         }
@@ -469,20 +419,13 @@
      * A null value hides the summary. Otherwise it fills in the value, the date and the age/gender
      * caption, then moves the pointer to the band that matches the rating.
      */
-    private fun setSummary(value: Int?, measureDate: Date?) {
+    private fun setSummary(value: Int?, measuredPeriod: MeasuredPeriod?) {
         if (value != null) {
             binding.summaryView.visibility = View.VISIBLE
 
-            // Formats the date as year/month/day, with the month and day padded to two digits;
-            // with no date the text becomes null.
-            binding.latestVo2Max.supplementView.text = measureDate?.let {
-                getString(R.string.vo2MaxMeasuredDate, defaultCalendarOf(it).let { calendar ->
-                    "%d/%02d/%02d".format(
-                        calendar.getYear(),
-                        calendar.getMonth() + 1,
-                        calendar.getDay()
-                    )
-                })
+            // With no period the text becomes null.
+            binding.latestVo2Max.supplementView.text = measuredPeriod?.let {
+                getString(R.string.vo2MaxMeasuredDate, formatPeriod(it))
             }
             // "%,d" groups thousands using the default locale.
             binding.latestVo2Max.valueView.text = "%,d".format(value)
@@ -528,6 +471,23 @@
     }
 
     /**
+     * Formats each date as year/month/day, with the month and day padded to two digits. A period
+     * within one day gives that day alone.
+     */
+    private fun formatPeriod(period: MeasuredPeriod): String {
+        val (first, last) = listOf(period.first, period.last).map {
+            val calendar = defaultCalendarOf(it)
+            "%d/%02d/%02d".format(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay())
+        }
+        return if (first == last) first else "$first - $last"
+    }
+
+    /**
+     * Dates of the first and last readings behind a displayed value.
+     */
+    private class MeasuredPeriod(val first: Date, val last: Date)
+
+    /**
      * Carries the start date through the intent. The Date is written as a Serializable and read
      * back in the same order.
      */
